The sub-forum picker opens with no sign of which sub-forum the user is already in. Every row looks the same, and the list always starts at the top. In a plate with many sub-forums, the user has to hunt for their place, and may pick the one they are already reading without realising it.

The calling screen should be able to name the sub-forum that is currently open, by its fid. That row should then appear checked and be scrolled into view. Naming none, or an fid that is not in the list, should leave the list exactly as it is today.

Today the page builds its list in `init`, which stores `subForums` and then calls `loadSubForums`. That method sets a fresh `PlateSublistAdapter` on `subForumList` whenever the list passes its toString test. No choice mode is set and nothing is selected. The `ListView` therefore shows every row alike and starts at position 0. The page also has no way to learn which sub-forum the caller came from. `init` takes a title, the sub-forums and the thread types, but no fid. The missing mark is therefore a gap in what the page is told, not in how the list is drawn.

The fid is the natural key. `onItemClick` already sends `getFid()` back as the "fid" extra, so the caller holds exactly that value for whatever it is showing. I accept it as a String and compare it with `String.valueOf(getFid())`. The comparison then works whatever type the bean uses for the fid, and a caller that read a String from the extra can hand it back without converting it first.

For the API, I could add a fifth parameter to `init`. The activity calls the four-argument `init`, though, and that call has to keep compiling unchanged. A second `init` would only copy the body. Instead I add one public setter, `setCurrentFid`. It stores the value and, if the list already has an adapter, applies the mark at once. Since `loadSubForums` also applies the mark after it sets the adapter, the setter works both before and after `init`. Called before `init`, it only stores the fid, because `subForumList` is still null, and `init` picks it up when it loads the list. Called after `init`, it marks the row straight away. Passing null clears the mark.

The marking itself lives in one private helper, so the setter and `loadSubForums` share it. It looks up the index of the current fid in the given list. If the fid is found, the helper switches `subForumList` to `CHOICE_MODE_SINGLE`, checks that row with `setItemChecked` and scrolls to it with `setSelection`. The choice mode has to be set first, because under `CHOICE_MODE_NONE` the call to `setItemChecked` does nothing. If the fid is not found, the helper calls `clearChoices` and asks for a new layout. That way a stale check from an earlier fid does not linger after the setter is called again with another fid or with null.

Whether the checked row actually looks different depends on the row layout from the adapter. It probably needs an activated or checked state in its background. The scroll to the row happens either way, so the user lands on their place even if the row layout shows no check.

Which list the helper searches matters. In `loadSubForums` I pass the `forums` argument, since that is the list the new adapter shows. The setter searches `subForums`. That matches what `onItemClick` already assumes: it indexes `subForums` by row position, so the page treats that field as the list on screen.

For the lookup I keep a small loop that returns the first matching index, or -1. A null list or a null fid returns -1 straight away, which covers an `init` call made when no fid has been set. An empty list, which passes the toString test in `loadSubForums` as its comment explains, also gives -1, so nothing is checked. Duplicate fids are not expected, and taking the first match is enough.

An example: suppose `subForums` holds three entries whose fids are 12, 15 and 20, and the caller calls `setCurrentFid("15")`. Today no such call exists, so the list opens at row 0 with nothing checked. With the new code, the helper finds index 1, sets single choice mode, checks row 1 and scrolls to it. With `setCurrentFid("99")`, or with no call at all, the index is -1. The choices are cleared and the list looks as it does today. A tap still behaves as before in every case. `onItemClick` returns the tapped row's title and fid with `RESULT_OK`, and tapping the already-current row returns it too. I leave that alone so the caller's handling of the result does not change.

Nothing else in the page has to move. The popup, the theme picker and `onActivityResult` do not touch the list's choice state. The header comment at the top of the class describes what the page offers, so I add a sentence there about the optional current sub-forum, and I document the setter where it is defined.

A test should pin down the following. Setting the fid before `init` and after `init` gives the same checked position. An unknown fid and a null fid leave `getCheckedItemPosition` invalid. Setting a different fid afterwards moves the check rather than adding a second one. The four-argument `init` alone still produces an unchecked list that starts at the top.

@@ -4,7 +4,8 @@
  * stores both lists and fills the list. Tapping the title opens a popup with two entries. One
  * starts PlateThemeActivity for a result, and onActivityResult passes an OK answer from it
  * straight back. The other returns a "tolist" flag; tapping a row returns that sub-forum's title
- * and fid.
+ * and fid. The caller may name the sub-forum it is showing with setCurrentFid, before or after
+ * init; that row is then checked and scrolled into view.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
 	private LayoutInflater inflater;
 	private PopupWindow menuWindow = null;
 	private String title;
+	// fid of the sub-forum the caller is showing now, or null when none is marked
+	private String currentFid = null;
 
 	/**
 	 * The popup's two entries route their clicks to onClick, which dismisses menuWindow. That
@@ -70,6 +73,18 @@
 			activity.setResult(Activity.RESULT_OK, data);
 			activity.finish();
 			goBack();
+		}
+	}
+
+	/**
+	 * Marks the sub-forum with the given fid as the current one: its row is checked and scrolled
+	 * into view. May be called before init, in which case the mark is applied when the list is
+	 * loaded. Passing null, or an fid that is not in the list, clears the mark.
+	 */
+	public void setCurrentFid(String fid) {
+		this.currentFid = fid;
+		if (subForumList != null && subForumList.getAdapter() != null) {
+			markCurrentSubForum(subForums);
 		}
 	}
 
@@ -104,7 +119,36 @@
 			PlateSublistAdapter adapter = new PlateSublistAdapter(
 					context, forums);
 			subForumList.setAdapter(adapter);
-		}
+			markCurrentSubForum(forums);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the row of currentFid in the given list, which must be the list the
+	 * adapter shows. Clears any earlier check when currentFid is not found.
+	 */
+	private void markCurrentSubForum(List<HomeChildren> forums) {
+		int index = indexOfFid(forums, currentFid);
+		if (index < 0) {
+			subForumList.clearChoices();
+			subForumList.requestLayout();
+			return;
+		}
+		subForumList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		subForumList.setItemChecked(index, true);
+		subForumList.setSelection(index);
+	}
+
+	private int indexOfFid(List<HomeChildren> forums, String fid) {
+		if (forums == null || fid == null) {
+			return -1;
+		}
+		for (int i = 0; i < forums.size(); i++) {
+			if (fid.equals(String.valueOf(forums.get(i).getFid()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
